Every change to the text in FourNumberEditText does far more work than a card number of some twenty characters needs. Counting the existing spaces copies the whole text again for each character, and regrouping runs a regular expression, shifts the buffer for each inserted space and makes throwaway strings just to look at one character. This runs on the UI thread for each key press, and more than once when the field resets its own text. Make these steps cheap. The displayed text, the caret position and what listeners receive must stay exactly as they are today.

The work in this field happens inside the text callbacks, so it runs on the UI thread each time a character goes in or out. The comment beside the formatting step says that setText re-enters these callbacks, so one key press can pay for the same code several times over. None of it is slow in absolute terms for a card number, but most of it is waste, and it sits exactly where typing should feel immediate.

The clearest waste is in beforeTextChanged. The loop that counts spaces has s.toString().length() as its condition, so it evaluates toString before every step and once more to leave the loop. For the editable text behind a field, that builds a fresh String each time. With "1234 5678 9012 3456" in the field, which is 19 characters, the condition is evaluated 20 times and up to 20 copies are made, only to learn that there are three spaces. The cost grows with the square of the length.

The second cost is the regrouping in afterTextChanged. It copies the text to a String, strips spaces with replaceAll, which treats its argument as a regular expression, copies the result into a StringBuffer and then inserts spaces into the middle. Each insert shifts everything behind it. After that comes another toString, and when the digits end exactly on a group, one more substring to drop the trailing space that the loop has just put there.

The third is small but needless: a String called charAt starts as new String("") and may then hold a one-character substring, whose only use is the comparison with " " further down when the caret is placed. That is a yes or no question, and a boolean answers it without allocating anything.

I want one walk over the characters that skips existing spaces and appends the rest to a builder sized up front. The rule for a space needs care. Today the loop writes one after digit index i when i is below 16 and i + 1 is a multiple of 4, then removes it again if nothing follows. I can write the space just before a digit instead, when the count of digits already written is above 0, at most 16 and a multiple of 4. The trailing case then never arises.

The bound is the easy thing to get wrong. In the present loop the last index that qualifies is 15, so a space follows the 16th digit whenever a 17th exists. In the new form that is the moment when 16 digits are already written, so the comparison has to include 16. With 20 digits the result is "1234 5678 9012 3456 7890" both ways, and no further space appears once the written count has passed 16.

Sixteen digits without spaces show the trimming. Under the present lines the buffer becomes "1234 5678 9012 3456 " with newSpaceCount at 4, and the endsWith branch cuts it to "1234 5678 9012 3456" and lowers the count to 3. Under the new lines the count reaches 3 while the digits are appended and no further digit triggers a fourth, so the same text and the same 3 come out without the correction.

For the caret, take "1234" with a 5 typed at the end, so the text is "12345" and p is 5. Both versions produce "1234 5" with newSpaceCount 1. Today charAt becomes " ", the character at index 4. With the new lines the boolean is true for the same reason, since inserting is set, p is above 0 and within the content, and content.charAt(4) is a space. The branch that adds 1 to p is chosen under exactly the same condition as before.

The order of things matters because of the re-entry. newSpaceCount and spaceCount are fields, and the comparison between them probably sees values that a nested pass has written. So I keep newSpaceCount a field that is fully settled before formatText runs, as it is now, rather than turning it into a local and changing what that comparison reads. The caret test stays a local and is still taken from the grouped text before formatText gets to alter it, so a subclass that changes the text sees no difference.

A more ambitious saving would be to skip setting the text when it is already grouped, which is the usual case when typing at the end. I leave that alone. AddCardNumberActivity registers an OnNumberChangedListener on this field, and fewer passes would probably mean fewer notifications and a different caret path. That is a change of behaviour, not just of cost, and it should not slip in with this one.

I also considered keeping a single builder as a field and reusing it. The callbacks nest, and a superclass constructor may call overridden methods before this class's fields are initialised, so a shared buffer needs reasoning that a small local one does not. Precompiling the pattern would remove only the regular expression and leave the copies and shifting inserts in place. A local StringBuilder with room for the text plus four spaces is simpler and never has to grow.

The group size of 4 and the limit of 16 become named constants, since the loop condition and the builder's capacity now both depend on them. The space counting moves to a small static method that reads the length once and calls charAt on the sequence directly, which leaves beforeTextChanged with a plain assignment to spaceCount. It touches no instance state, so it is safe at any point of the view's life. The comments about the 20-digit example and the caret move with the logic they explain.

Tests should pin the results, not the speed. Grouping is worth checking at 0, 4, 5, 16, 17 and 20 digits, with input that already has spaces in the right places, in the wrong places, or nothing but spaces. The caret deserves a case for typing the fifth digit, one for inserting in the middle of a full number and one for deleting next to a space. I would also count listener calls for a single key press before and after, because that number must not move.

@@ -24,10 +24,41 @@
 	private OnNumberChangedListener textChangedListener;
 
 	private static final String tag = FourNumberEditText.class.getSimpleName();
+
+	// A space separates groups of GROUP_SIZE digits; after MAX_GROUPED_DIGITS digits and their
+	// closing space the rest is left in one piece.
+	private static final int GROUP_SIZE = 4;
+	private static final int MAX_GROUPED_DIGITS = 16;
 	
 	public FourNumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Drops the spaces in the text and puts one space between groups of digits, in a single pass.
+	 * Leaves the number of spaces written in newSpaceCount. E.g. 20 digits give
+	 * "1234 5678 9012 3456 7890"; exactly 16 digits give three spaces, because a space is written
+	 * only when another digit follows it.
+	 */
+	private String groupDigits(CharSequence text) {
+		int length = text.length();
+		StringBuilder grouped = new StringBuilder(length + MAX_GROUPED_DIGITS / GROUP_SIZE);
+		int digitCount = 0;
+		newSpaceCount = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ' ')
+				continue;
+			if (digitCount > 0 && digitCount <= MAX_GROUPED_DIGITS
+					&& digitCount % GROUP_SIZE == 0) {
+				grouped.append(' ');
+				newSpaceCount++;
+			}
+			grouped.append(c);
+			digitCount++;
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -42,30 +73,11 @@
 	public void afterTextChanged(Editable s) {
 		if (autoFormat) {
 			int p = getSelectionEnd();
-			String str = s.toString();
-            String string = str.replaceAll(" ", "");
-            StringBuffer temp = new StringBuffer(string);
-            newSpaceCount = 0;
-            int offset = 1;
-            // E.g. 20 digits give "1234 5678 9012 3456 7890"; with exactly 16 digits the space
-            // after the 16th is trimmed below, leaving three.
-            for (int i = 0; i < string.length(); i++) {
-                if (i < 16 && (i + 1) % 4 == 0) {
-                    temp.insert(i + offset, " ");
-                    offset++;
-                    newSpaceCount++;
-                }
-            }
-            String content = temp.toString();
-			if (content.endsWith(" ")) {
-				content = content.substring(0, content.length() - 1);
-				newSpaceCount--;
-			}
-			// Set only when inserting and the caret lies within the new text; a space just before
+			String content = groupDigits(s);
+			// True only when inserting and the caret lies within the new text; a space just before
 			// the caret means the caret must step past it.
-			String charAt = new String("");
-			if (inserting && (p) > 0 && p <= content.length())
-				charAt = content.substring(p - 1, p);
+			boolean caretAfterSpace = inserting && p > 0 && p <= content.length()
+					&& content.charAt(p - 1) == ' ';
 			content = formatText(content);
 			// setText re-enters these callbacks; a pass with unchanged length keeps autoFormat
 			// false, which stops further reformatting.
@@ -74,7 +86,7 @@
 			// from 5 to 6.
 			if (newSpaceCount > spaceCount) {
 				p = p + (newSpaceCount - spaceCount);
-			} else if (" ".equals(charAt)) {
+			} else if (caretAfterSpace) {
 				p = p + 1;
 			}
 			// A caret past the end or one short of it goes to the end; a negative one goes to 0.
@@ -98,12 +110,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		lastLength = s.length();
-		spaceCount = 0;
-		for (int i  = 0 ; i < s.toString().length(); i++){
-		    char charAt = s.charAt(i);
-		    if (charAt == ' ')
-		        spaceCount++;
-        }
+		spaceCount = countSpaces(s);
 		super.beforeTextChanged(s, start, count, after);
 	}
 
@@ -124,6 +131,19 @@
 		super.onTextChanged(s, start, before, count);
 	}
 
+	/**
+	 * Counts the spaces by reading the characters in place, without copying the text.
+	 */
+	private static int countSpaces(CharSequence text) {
+		int length = text.length();
+		int spaces = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == ' ')
+				spaces++;
+		}
+		return spaces;
+	}
+
 	public interface OnNumberChangedListener {
 		void onNumberChanged(String number);
 	}
